The zone helper can give a workout's minutes per heart-rate zone and their sum, but not how the workout divides between the zones. A screen that wants percentages has to divide and round by itself, and separately rounded shares can add up to 99 or 101. Please offer the split as five whole percentages, in the order light, weight, aerobic, anaerobic, max, that always add up to 100. It should use the same minutes as the existing total, including the heart-rate fallback that fills them in. Without any minutes, every share is zero. Existing totals must not change.

The class already settles which minutes count for a workout. Stored zone fields are used when their clamped sum is above zero, and otherwise the heart-rate list fills the five fields. What comes out is a single int, the sum. The GPS statistics screen, the popular workout details screen and the popular statistics fragment all take that sum from computeZoneTotal. Anything that shows a proportion still has to read the five fields, clamp them again and divide.

The division is where it goes wrong. With 10, 10, 10, 0 and 0 minutes the sum is 30, and rounding each share separately gives 33, 33, 33, 0 and 0, which is 99. With 1, 1, 6, 0 and 0 the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. Neither error can be fixed by looking at one zone alone, so the rounding belongs in one place that sees all five values. This class is that place, since it also owns the clamping and the zone order.

I want a public method, computeZonePercentages, that returns an int array in the order setZoneMinutes takes. It starts by calling computeZoneTotal, so the choice between stored minutes and the heart-rate list is not made a second time under slightly different rules. That brings the same side effect: an entity without stored minutes may have its zone fields filled by the call. I say so in the comment at the top of the method body, because a caller would not expect a percentage query to write to the entity.

For the rounding I take the floor of each share and keep the remainder of the division. The points still missing from 100 go one by one to the zones with the largest remainders. The simpler option of giving the whole gap to the last zone, or to the biggest one, could put a percentage on a zone with no minutes or skew one zone by several points. Here no share moves a full point from its exact value. On equal remainders the strict comparison keeps the earlier zone, so the result is deterministic.

For 10, 10, 10, 0 and 0 each of the first three shares is 33 with remainder 10, one point is left, and the first zone takes it: 34, 33, 33, 0, 0. For fields 5, null, -3, 10 and 2 the sum is 17 both today and afterwards. The floors are 29, 0, 0, 58 and 11, with remainders 7, 0, 0, 14 and 13. The two missing points go to the fourth and fifth zones, which gives 29, 0, 0, 59 and 12.

A zone with zero minutes can never pick up a leftover point. The remainders add up to the number of missing points times the total, and each one is smaller than the total, so more zones have a positive remainder than there are points to hand out. Setting a used remainder to -1 stops a zone from being chosen twice. The multiplication by 100 is done in long, so a large minute value does not overflow there. A total of zero, which includes a null entity, returns five zeros before any division happens.

The percentages need the five clamped values one by one, while totalZoneMinutes currently adds the five getters in a single expression. Repeating that list of getters would create a second place where the order or the clamping could drift. I would move it into a private helper that returns the clamped values as an array and let totalZoneMinutes add them up. The same values are added in the same order, so the sum stays what it is, and the null check ahead of it still answers 0.

Tests should pin down the 10, 10, 10 tie and the 1, 1, 6 case, which becomes 13, 12, 75, 0, 0. They should also cover the mixed null and negative example, an entity with no minutes and no heart rates, and a single non-zero zone giving 100. One more case should start from a heart-rate list only and check that the shares add up to 100 whenever the total is positive. The 17 from totalZoneMinutes is worth asserting too, since that method is rewritten underneath its callers.

@@ -2,7 +2,8 @@
  * Derives per-zone workout minutes for a workout entity. Stored zone fields are used when their
  * clamped sum is above zero. Otherwise the entity's JSON heart-rate list is parsed,
  * TimingHeartRateConverter.countHeartRateZones fills the five zone fields, and their sum is
- * returned.
+ * returned. computeZonePercentages splits those same minutes into whole percentages that add up
+ * to 100.
  */
 package workout;
 
@@ -23,6 +24,7 @@
     public static void setZoneMinutes(WorkOutRecordsEntity entity, int[] minutes) {
         // Needs at least five entries, in the order light, weight, aerobic, anaerobic, max.
         // Shorter arrays are ignored without error, and extra entries are unused.
+        // computeZonePercentages returns its shares in this same order.
         if (entity == null || minutes == null || minutes.length < 5) {
             return;
         }
@@ -52,6 +54,40 @@
         // comes from the same clamped sum as in the stored case.
         setZoneMinutes(entity, TimingHeartRateConverter.countHeartRateZones(heartRates, 10.0f));
         return totalZoneMinutes(entity);
+    }
+
+    public static int[] computeZonePercentages(WorkOutRecordsEntity entity) {
+        // Goes through computeZoneTotal, so it may fill the entity's zone fields in the same way.
+        // Without any minutes all five shares are 0.
+        int[] percentages = new int[5];
+        int total = computeZoneTotal(entity);
+        if (total <= 0) {
+            return percentages;
+        }
+
+        int[] minutes = clampedZoneMinutes(entity);
+        long[] remainders = new long[percentages.length];
+        int missing = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            long scaled = minutes[i] * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percentages[i];
+        }
+
+        // Rounding down can leave a few points over. Each goes to the zone with the largest
+        // remainder, the earlier one on a tie. For example, 10, 10, 10, 0, 0 gives 34, 33, 33, 0, 0.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+        }
+        return percentages;
     }
 
     public static boolean hasZoneMinutes(WorkOutRecordsEntity entity) {
@@ -95,10 +131,20 @@
             return 0;
         }
         // Null or negative fields count as 0. For example, 5, null, -3, 10 and 2 sum to 17.
-        return nonNegativeOrZero(entity.getLightMinutes())
-                + nonNegativeOrZero(entity.getWeightMinutes())
-                + nonNegativeOrZero(entity.getAerobicMinutes())
-                + nonNegativeOrZero(entity.getAnaerobicMinutes())
-                + nonNegativeOrZero(entity.getMaxMinutes());
+        int total = 0;
+        for (int minutes : clampedZoneMinutes(entity)) {
+            total += minutes;
+        }
+        return total;
+    }
+
+    private static int[] clampedZoneMinutes(WorkOutRecordsEntity entity) {
+        return new int[] {
+                nonNegativeOrZero(entity.getLightMinutes()),
+                nonNegativeOrZero(entity.getWeightMinutes()),
+                nonNegativeOrZero(entity.getAerobicMinutes()),
+                nonNegativeOrZero(entity.getAnaerobicMinutes()),
+                nonNegativeOrZero(entity.getMaxMinutes())
+        };
     }
 }
